The quality sheet reports a level on every tap, for as long as its buttons can receive input. A quick double tap on one button, or a tap on a second button while the sheet is closing, hands the listener more than one level. That can start the same download twice, or at two qualities. A tap that arrives after the sheet has been dismissed or its state saved can also still reach the listener. The sheet should deliver at most one choice per showing and ignore later taps. A tap made while no listener is set should still be dropped without blocking a later choice.

Each of the four buttons has a click listener wired in onViewCreated. Each one checks `null != listener` and calls `listener.onQualitySelected` with its literal level. Nothing in the sheet records that a level has already gone out, and nothing disables the buttons afterwards. The sheet also does not dismiss itself after a choice. Whatever closes it has to happen in the listener, which the download helper supplies. Closing takes time: the dismissal is animated and processed later. During that window the buttons stay live.

Take a user who double taps the low button. Today the listener receives `onQualitySelected(0)` twice. If the user taps low and then high before the sheet is gone, it receives 0 and then 2. The listener probably enqueues a download each time, so the same content could be fetched twice or at two qualities. Under the new lines, both sequences deliver only `onQualitySelected(0)`. The second tap finds the sheet locked and its buttons disabled.

The cause is that the sheet has no notion of a choice being final. The fix belongs in the sheet, because the sheet is what turns taps into levels. Asking every caller to de-duplicate would push the same bookkeeping into each listener. The existing caller builds a fresh sheet through newInstance and sets a lambda, so it has no natural place to keep such state.

I consider making each lambda dismiss the sheet instead. That would not be enough. Dismissal is not synchronous with respect to input: a second click can already be queued behind the first. It would also change behaviour that a caller may rely on, because today the sheet never closes on its own. So I keep dismissal where it is and add a lock. The lock is a boolean field, `selectionLocked`. It is set before the listener runs, and the four buttons are disabled at the same moment. Disabling them gives visible feedback and stops further clicks at the view level. The flag covers anything that is already queued.

I route all four lambdas through one private method, reportQuality, instead of repeating the check four times. Each lambda still passes its own literal level. That keeps the comment true that the mapping lives only in these four lambdas and is tied to the view ids, not to layout order. The method returns early when the sheet is locked or when no listener is set. Otherwise it sets the lock, disables the buttons and then calls the listener. Setting the lock first matters: if the listener itself dismisses the sheet or does something that pumps events, a re-entrant click cannot slip through.

A tap made while no listener is set must not lock the sheet. Today such a tap is silently dropped and the sheet stays usable. If a listener is set a moment later, the next tap reaches it. I keep that. With no listener, a tap on medium does nothing; after setOnQualityListener, a tap on medium delivers 1, both before and after the change. Only the first tap with a listener present consumes the choice.

Taps after the sheet starts to go away are the second part. I override onDismiss to set the lock before delegating to the superclass. Whether the user swipes the sheet down, taps outside it, or the listener dismisses it, no later tap can report. The dialog's dismiss callback is probably delivered through a posted message, not inline. So onDismiss alone could leave a short gap after onSaveInstanceState calls dismissAllowingStateLoss. For that reason I also set the lock at the top of onSaveInstanceState, before the dismissal and the pending-transaction flush. A tap queued behind a state save would otherwise reach a listener that may try to commit fragment work after state has been saved. Setting the lock there costs nothing, because the sheet is about to remove itself anyway.

The lock has to be reset somewhere. I clear it in onCreateView, right after the content is restored from the arguments. A fresh view comes with freshly inflated buttons, which are enabled by default, so the view state and the flag agree again. This matters if the same fragment instance ever gets a new view. It is also harmless in the usual case, where each showing gets a new instance from newInstance. When the view is torn down, the dialog is dismissed and onDismiss locks the sheet. Recreation then unlocks it together with the new buttons.

Disabling the buttons affects only their clickability and whatever disabled styling the layout's text colours define. The title and the expanded-state show listener are untouched. The sheet still does not close itself, so a caller that leaves it open after a choice now sees a sheet with disabled buttons where it used to see live ones. That is the intended visible difference. The listener interface, newInstance and setOnQualityListener keep their signatures. The caller that builds the sheet and sets a lambda compiles and behaves as before for a single tap.

The override of onDismiss needs `android.content.DialogInterface`, so I add that import. It does not clash with the `dialog` parameter of the show-listener lambda in onCreateView, because that parameter is local to the lambda. I call super.onDismiss after setting the flag so that the fragment's own dismissal handling still runs exactly as it does today.

Two comments become false and need mending. The class header says each button reports a fixed level, with nothing about at most once. I extend it to describe the lock, the disabled buttons and the no-listener case. The comment in onSaveInstanceState explains the early dismissal, and I add why the lock is set there. The comment about literals tied to view ids moves up beside the one-line lambdas, because the lambda bodies it sat inside disappear.

A test should pin down several cases. Two clicks on the same button deliver one callback with that button's level. Clicks on low then very high deliver only 0. After the first report, all four buttons are disabled. A click before any listener is set delivers nothing and leaves the buttons enabled, and a later click with a listener delivers its level. A click after onDismiss or after onSaveInstanceState delivers nothing. Finally, a new view created through onCreateView accepts a choice again.

@@ -2,11 +2,15 @@
  * Lets the user pick a download quality for a content item from four buttons. newInstance stores
  * the content in the fragment arguments, and onCreateView restores it, inflates the layout, binds
  * the views and arranges for the sheet to open fully. onViewCreated sets the title and wires each
- * button to report a fixed level to the listener given to setOnQualityListener. Nothing is
- * reported if no listener has been set, and the sheet removes itself whenever its state is saved.
+ * button to report a fixed level to the listener given to setOnQualityListener. Only the first
+ * tap is reported while a view is showing: once a level has gone out, the buttons are disabled and
+ * later taps, including ones queued behind the first or arriving while the sheet is going away,
+ * are ignored. Nothing is reported if no listener has been set, and such a tap does not lock the
+ * sheet. The sheet removes itself whenever its state is saved.
  */
 package br.com.lanvonix.now.ui.component.buttons.downloadButton;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -41,6 +45,10 @@
     private static final String CONTENT = "content";
     private MediaQualitySelectorBottomSheetListener listener;
     private Content content;
+    // Set once a level has been reported or the sheet starts to go away, so that a double tap,
+    // a second button or a tap queued behind a dismissal cannot report a level again. Cleared
+    // whenever a fresh view is created.
+    private boolean selectionLocked;
 
     /**
      * Content must be non-null and the sheet must be created here. onCreateView reads
@@ -58,6 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         content = getArguments().getParcelable(CONTENT);
+        selectionLocked = false;
         View view = inflater.inflate(R.layout.fragment_media_quality_selection_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
         // Runs each time the dialog is shown. It finds the support library's bottom sheet
@@ -84,39 +93,56 @@
             bottomSheetTitle.setText(content.getTitle());
         }
         // Quality levels: 0 low, 1 medium, 2 high, 3 very high
-        bottomSheetLowQualityButton.setOnClickListener(v -> {
-            // Each button passes its level as a literal tied to its view id. Reordering the
-            // buttons in the layout therefore does not change what a tap reports; the mapping
-            // lives only in these four lambdas.
-            if (null != listener) {
-                listener.onQualitySelected(0);
-            }
-        });
-        bottomSheetMediumQualityButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onQualitySelected(1);
-            }
-        });
-        bottomSheetHighQualityButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onQualitySelected(2);
-            }
-        });
-        bottomSheetVeryHighQualityButton.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onQualitySelected(3);
-            }
-        });
+        // Each button passes its level as a literal tied to its view id. Reordering the
+        // buttons in the layout therefore does not change what a tap reports; the mapping
+        // lives only in these four lambdas.
+        bottomSheetLowQualityButton.setOnClickListener(v -> reportQuality(0));
+        bottomSheetMediumQualityButton.setOnClickListener(v -> reportQuality(1));
+        bottomSheetHighQualityButton.setOnClickListener(v -> reportQuality(2));
+        bottomSheetVeryHighQualityButton.setOnClickListener(v -> reportQuality(3));
     }
 
     public void setOnQualityListener(MediaQualitySelectorBottomSheetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports a level to the listener at most once per view. A tap with no listener set is
+     * dropped without locking, as before. The lock and the disabled buttons are set before the
+     * listener runs, so a listener that dismisses the sheet or starts a download cannot be
+     * re-entered by a second click already waiting in the queue.
+     */
+    private void reportQuality(int quality) {
+        if (selectionLocked || null == listener) {
+            return;
+        }
+        selectionLocked = true;
+        disableQualityButtons();
+        listener.onQualitySelected(quality);
+    }
+
+    private void disableQualityButtons() {
+        bottomSheetLowQualityButton.setEnabled(false);
+        bottomSheetMediumQualityButton.setEnabled(false);
+        bottomSheetHighQualityButton.setEnabled(false);
+        bottomSheetVeryHighQualityButton.setEnabled(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whether the sheet is cancelled, swiped away or dismissed by the listener, no tap that
+        // reaches the buttons afterwards may report a level.
+        selectionLocked = true;
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Dismissing the sheet and executing the pending removal before the superclass saves state
         // keeps it from being restored later without its listener, which is held only in a field.
+        // The lock is set first because the dismiss callback may arrive later, and a tap queued
+        // in between must not reach the listener after state has been saved.
+        selectionLocked = true;
         dismissAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
         super.onSaveInstanceState(outState);
